Looking up an effect in EffectManager is harder to follow than it should be. getEffect guards against its cache being null, although the cache is a final field that the constructor always fills, so those branches can never matter. The same method also mixes two jobs, remembering effects and deciding which effect an id stands for, with the caching split between its top and its bottom. Please simplify this so the cache handling reads in one place and the impossible cases are gone. Callers must notice nothing: same effects, same reuse, null for unknown ids.

getEffect starts by copying mEffectCache into a local, checks that local for null, and picks either a lookup or a plain null as cachedEffect. If that gives something, it returns it. Otherwise it begins again with a second variable, effect, sends the id through the switch, and at the very end stores the result if both the effect and the cache are non-null. So the cache is tested for null twice, and two variables stand for what is really one answer.

Neither cache test can ever fail. mEffectCache is private and final, and the only constructor assigns it a new HashMap unconditionally, so by the time anyone holds an instance the map exists. The else branch that sets cachedEffect to null is dead, and so is the second half of the condition before the put. The harm is to the reader, who is told that a manager without a cache is a supported state and has to go to the constructor to find out that it is not. I want the declaration to settle that by itself, so I create the map where the field is declared. The constructor then has nothing to do, but it has to stay, empty and private, because without it Java would supply a public one and the class could be instantiated from outside.

The other awkward part is the distance between the lookup and the store, with the whole id switch between them. I split the method there. getEffect keeps its signature and its contract and becomes only the caching policy: look up, build if missing, store if something was built, return. The switch moves into a private method, createEffect, which only knows how to turn an id into a fresh object. It can be static, since choosing and constructing an effect needs none of the manager's fields.

I considered removing only the null checks and leaving the rest as one method. That would be smaller, but the put would still sit below the switch, far from the get it belongs with. I also considered making every case return directly inside the new method. That touches every case for a small gain in style and makes it harder to confirm that the id mapping is untouched, so I leave the effect variable and the final return as they are. HashMap.computeIfAbsent would be shorter still, but on Android it depends on the API level and language level the project supports, which I would have to check first, and a plain get and put is clear enough.

Two inputs show that the behaviour holds. For id 17 on a new manager, the present lines get null from the map, build a TouchWizEffect, put it and return it; a second call finds it and returns the same object. Under the new lines the first get also gives null, createEffect returns a TouchWizEffect, it is stored and returned, and the second call skips the building and returns the stored object.

For id 18 the present lines find nothing, the switch leaves effect at null, the put is skipped and null comes back. The new lines do the same through createEffect returning null, so the inner check on effect is still needed. Without it the map would gain a null entry for every unknown id, which contradicts the existing comment that nothing is cached for them. I record that rule beside the field as well, because it is a property of the map.

The callers should not notice any of this. Workspace and AppsCustomizePagedView both go through getInstance().getEffect with an id, and that call compiles and answers as before. The initial capacity of 1 stays too, since changing it is a separate question. The map is now created ahead of the fields declared after it, but nothing in its creation depends on them.

A test should pin down that two requests for one id return the same instance, that different ids such as 9 and 10 give different objects, and that 18 and -1 return null on repeated calls. The effect classes probably build without much Android setup, but the manager itself holds a Camera and a Matrix, so such a test probably needs a device or a stubbed framework.

@@ -17,7 +17,10 @@
      * Set on the first getInstance call and returned from then on.
      */
     private static EffectManager mEffectManager;
-    private final HashMap<Integer, IEffect> mEffectCache;
+    /**
+     * Effects built so far, keyed by effect id. An id that has no effect never gets an entry.
+     */
+    private final HashMap<Integer, IEffect> mEffectCache = new HashMap<Integer, IEffect>(1);
     /**
      * Base camera distance. FlipEffect multiplies it by density, and CubeEffect multiplies it by
      * density and by 3.
@@ -31,7 +34,6 @@
     private final float[] mTempFloat2 = new float[2];
 
     private EffectManager() {
-        this.mEffectCache = new HashMap<Integer, IEffect>(1);
     }
 
     public static EffectManager getInstance() {
@@ -50,16 +52,21 @@
      * 0–17 yield null and nothing is cached for them.
      */
     public final IEffect getEffect(int effectId) {
-        HashMap<Integer, IEffect> effectCache = this.mEffectCache;
-        IEffect cachedEffect;
-        if (effectCache != null) {
-            cachedEffect = effectCache.get(effectId);
-        } else {
-            cachedEffect = null;
+        IEffect effect = mEffectCache.get(effectId);
+        if (effect == null) {
+            effect = createEffect(effectId);
+            if (effect != null) {
+                mEffectCache.put(effectId, effect);
+            }
         }
-        if (cachedEffect != null) {
-            return cachedEffect;
-        }
+        return effect;
+    }
+
+    /**
+     * Builds a new effect for the id on every call and leaves the cache alone. Ids outside 0–17
+     * yield null.
+     */
+    private static IEffect createEffect(int effectId) {
         IEffect effect = null;
         // Example: ids 9 and 10 give cube-in and cube-out. Id 0 builds FlipEffect mode 1, whose
         // screenScrolled changes no page.
@@ -121,9 +128,6 @@
                 effect = new TouchWizEffect();
                 break;
         }
-        if (effect != null && effectCache != null) {
-            effectCache.put(effectId, effect);
-        }
         return effect;
     }
 
